Code holding a session start request has no direct way to ask whether a particular monitor is turned on in it; it has to walk the monitor entries and interpret their flags itself. Let the request answer that for a given monitor id, without changing the JSON that is sent.

The request only stores its monitor entries: the constructor assigns its arguments and nothing interprets them. Each entry pairs an `id` with an `enable` flag, so anyone who wants to know whether one monitor is on must loop, compare ids and decide what a missing flag means. The code that builds the request creates entries as `new StartSessionRequest.MonitorInfo(monitor.getId(), true)`, so today a listed monitor is an enabled one, but the flag can equally be false or null, and checking for presence alone would then give the wrong answer.

I want the question answered on the request, with the decision about a single entry left to `MonitorInfo`, which owns both values. A lookup map built in the constructor is the other obvious route, but it adds state to a plain request body and forces a choice about repeated ids. A short scan needs neither, and the list is probably small.

The main trap is Jackson. A no-argument `isEnabled()` on the entry would be picked up as a property getter and put an extra "enabled" key into the body. Both methods therefore take the id as an argument, which keeps them out of serialization, and I note that on the entry's method because the reason is easy to miss. Null needs care too: `Boolean.TRUE.equals(enable)` avoids unboxing a null flag, an entry with a null id matches nothing, and a null list means nothing is enabled. If an id is repeated, one enabled entry is enough.

Take entries ("cpu", true) and ("net", null). At present the request just holds them and the caller has to work it out. With the new method, asking for "cpu" gives true, while "net" and an unlisted "disk" both give false. A test should pin those three, plus a false flag and a null list, and check that the serialized request gains no new key at either level.

@@ -52,6 +52,22 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Tells whether this request turns on the monitor with the given id. A monitor that is not
+     * listed, or whose flag is null, counts as off.
+     */
+    public boolean isMonitorEnabled(String monitorId) {
+        if (monitors == null) {
+            return false;
+        }
+        for (MonitorInfo monitor : monitors) {
+            if (monitor.enables(monitorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints every field and quotes the string values; developmentStack comes last here,
@@ -83,6 +99,11 @@
             this.enable = enable;
         }
 
+        // Takes the id as an argument, so Jackson does not mistake it for a property getter.
+        boolean enables(String monitorId) {
+            return Boolean.TRUE.equals(enable) && id != null && id.equals(monitorId);
+        }
+
         @Override
         public String toString() {
             return "MonitorInfo{" +
